The iterator only half follows the ListIterator contract. remove() and set() act on a spot worked out from the cursor instead of the element that next() or previous() last returned. After a previous() call they therefore change the wrong element. Calling them twice, or before any move, quietly changes another element instead of failing. Running off either end throws whatever the list throws rather than NoSuchElementException. The constructor also accepts out-of-range start indexes and modes other than 0 and 1. It should behave like a standard list iterator in both modes, because callers use it as one.

The iterator keeps its whole position in one int, mNextIndex, and each method decides from mMode how to read it. In mode 0 the cursor is one below the standard next index. In mode 1 it equals it. That works for moving forward and back. It breaks down in remove() and set(), because both recompute their target from the cursor alone. In mode 0 they touch index mNextIndex, and in mode 1 they touch mNextIndex - 1. In effect they assume the last call was next().

After previous() that assumption is wrong. Take the list [a, b, c] in mode 1 starting at 0. Two calls to next() return a and b and leave the cursor at 2. Then previous() returns b and leaves the cursor at 1. Under the present remove() the default branch computes i3 = 0, sets the cursor to 0 and removes a, even though b is the element just returned. In mode 0 the same sequence goes the same way. The cursor starts at -1, two next() calls leave it at 1, and previous() returns get(1) = b and leaves 0. The present remove() then calls list.remove(0) and drops a as well. set() shows the same fault in both modes. It overwrites a instead of b.

The second gap is that nothing records whether there is a last returned element at all. The contract says remove() and set() throw IllegalStateException if neither next() nor previous() has run since the last remove() or add(). Today a second remove() in a row just removes another element, and remove() on a fresh iterator removes whatever the cursor arithmetic points at. In mode 1 at start index 0 that arithmetic points at index -1, so the backing list fails instead.

The ends are not guarded either. next() and previous() call list.get with whatever index they compute. Past the end that gives the list's own IndexOutOfBoundsException. The contract promises NoSuchElementException, and code that catches that exception misses it.

The fix I want is to keep one more piece of state: mLastIndex, the list index of the element the last next() or previous() returned, with -1 meaning there is none. With that index, remove() and set() no longer have to guess the direction from the cursor, and the ownership question goes away. I considered storing a direction flag instead and keeping the cursor-based arithmetic. That would still leave a per-mode formula in each method and no clean way to say "nothing to act on". An explicit index covers both cases with one value, and the -1 sentinel cannot collide with a real position.

Recording the index is a small change in each moving method. In mode 0, next() already pre-increments and returns get(i2 + 1), so mLastIndex becomes i2 + 1. previous() returns get(i2) before the cursor drops, so mLastIndex becomes i2. In mode 1, next() returns get(i3), so mLastIndex is i3. previous() returns get(i3 - 1), so mLastIndex is i3 - 1. Both also check hasNext() or hasPrevious() first and throw NoSuchElementException, so the unchanged bounds logic in those two methods decides when the ends are reached. In mode 0 at cursor -1, hasPrevious() is false because the test is mNextIndex >= 0. The old previous() would have called get(-1). The new one throws NoSuchElementException.

remove() then removes mLastIndex and only has to decide whether the cursor moves. It moves back one when the removed element lies before the standard next index, which is true after next() and false after previous(). In mode 0 the next index is mNextIndex + 1, so the test is mLastIndex <= mNextIndex. In mode 1 it is mLastIndex < mNextIndex. I keep the per-mode switch because every other method in the class switches the same way, and the two comparisons read more plainly side by side than a unified expression would. remove() finally sets mLastIndex to -1, so a second call fails.

Running the earlier example again in mode 1: after previous(), mLastIndex is 1 and the cursor is 1. remove() drops b, 1 < 1 is false, and the cursor stays at 1. The list is now [a, c], so the next call to next() returns c and previous() would return a, which is what the contract gives. In mode 0, mLastIndex is 1 and the cursor is 0. remove() drops b, 1 <= 0 is false, the cursor stays at 0, and next() returns get(1) = c. The forward case is unchanged. In mode 0, after one next() the cursor and mLastIndex are both 0. Removing a moves the cursor back to -1, so the next next() returns the element that slid into slot 0, just as before.

set() becomes mode-independent. It checks mLastIndex and writes there, so the switch disappears from it. It does not clear mLastIndex, because the contract allows repeated set() calls on the same element. add() keeps its cursor arithmetic. That arithmetic already inserts at the standard next index and steps past the new element in both modes. add() now also clears mLastIndex, so set() or remove() straight after an add() throws rather than acting on a shifted element. The mode 0 comment in add() claims it inserts "just after the last returned element", which is false after previous(). I reword it to say it inserts before the element the next call would return.

The constructor has a mismatch of its own. It treats mode 1 specially and every other value like mode 0, storing index - 1, while every other method treats 0 specially and every other value like mode 1. A mode of 2 therefore starts one position off and never recovers. Rather than pick one reading silently, I reject anything other than 0 and 1 with IllegalArgumentException. I also check that the start index lies between 0 and the list size, the range List.listIterator(int) accepts, and throw IndexOutOfBoundsException outside it. No callers in the program turned up. Still, both checks change what a caller would see for bad input, so the task has to say so. Valid arguments behave exactly as before.

Some comments also have to change. The file header says the whole position is one int and that each method switches on the mode, and neither stays true. The line above the class says mode 0 keeps the cursor on the last returned element, which has never held after previous(). The constructor Javadoc describes the old "any other value" rule. The mode 0 remove() comment only covers the next() case. I rewrite each to match the new behaviour. The new import of java.util.NoSuchElementException is the only outside addition, and it is in the standard library.

The edge cases I keep in mind: hasNext() and hasPrevious() are unchanged, so the end tests are the same as today's. The cursor can still sit at -1 in mode 0, and mLastIndex is never compared with it in a way that could pass at -1, because remove() and set() check mLastIndex < 0 first. list.remove(i2) takes an int, so it resolves to the index overload even though T could be Integer.

A test should pin down, in both modes, that remove() and set() after previous() hit the element previous() returned and leave the cursor so the following next() and previous() return the neighbours. It should also check that two remove() calls in a row, and remove() or set() right after add() or on a fresh iterator, throw IllegalStateException. next() at the end and previous() at the start should throw NoSuchElementException. Finally, a mode of 2 and start indexes of -1 and size + 1 should be rejected.

@@ -1,37 +1,49 @@
 /*
- * Adapts a mutable List to a ListIterator whose whole position is one int, mNextIndex, which mMode
- * reads in one of two ways. Each method switches on the mode to decide how to read or move that
- * cursor, then calls the list by index. Adds, removes and sets therefore go straight to the
- * backing list. Mode 0 offsets the cursor by one from standard ListIterator indexing, and mode 1
- * matches it directly.
+ * Adapts a mutable List to a ListIterator whose position is one int, mNextIndex, which mMode
+ * reads in one of two ways. Each method that moves the cursor switches on the mode to decide how
+ * to read or move it, then calls the list by index. Adds, removes and sets therefore go straight
+ * to the backing list. Mode 0 offsets the cursor by one from standard ListIterator indexing, and
+ * mode 1 matches it directly. Alongside the cursor, mLastIndex remembers which list element the
+ * last next() or previous() returned, so remove() and set() act on that element in either
+ * direction and refuse to act when there is none, as the ListIterator contract requires.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.markers.KMutableListIterator;
 
-// Mode 0 starts one before the given index and keeps mNextIndex on the last returned element; mode 1 keeps it on the next one
+// Mode 0 keeps mNextIndex one below nextIndex(); mode 1 keeps it equal to nextIndex()
 public final class DualModeListIterator<T> implements ListIterator<T>, KMutableListIterator {
     private final List<T> mDelegate;
     private int mNextIndex;
     private final int mMode;
+    // List index of the element returned by the most recent next() or previous(), or -1 when
+    // remove() and set() have nothing to act on.
+    private int mLastIndex = -1;
 
     /**
-     * Mode 1 stores index unchanged. Any other value stores index - 1, so in mode 0 a start index
-     * of 0 gives a cursor of -1 and the first next() returns element 0.
+     * Mode 1 stores index unchanged and mode 0 stores index - 1, so in mode 0 a start index of 0
+     * gives a cursor of -1 and the first next() returns element 0. The index must lie between 0
+     * and the list size, as for List.listIterator(int), and any other mode is rejected.
      */
     public DualModeListIterator(List list, int index, int i) {
+        if (index < 0 || index > list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+        }
         this.mMode = i;
         switch (i) {
+            case 0:
+                this.mDelegate = list;
+                this.mNextIndex = index - 1;
+                return;
             case 1:
                 this.mDelegate = list;
                 this.mNextIndex = index;
                 return;
             default:
-                this.mDelegate = list;
-                this.mNextIndex = index - 1;
-                return;
+                throw new IllegalArgumentException("Unknown mode: " + i);
         }
     }
 
@@ -54,10 +66,11 @@
         List<T> list = this.mDelegate;
         switch (i) {
             case 0:
-                // Inserts just after the last returned element and moves the cursor onto the new
-                // one, so a following next() returns the element that came after it.
+                // Inserts at nextIndex(), before the element a following next() would return, and
+                // moves the cursor onto the new one so that next() still returns that element.
                 int i2 = this.mNextIndex + 1;
                 this.mNextIndex = i2;
+                this.mLastIndex = -1;
                 list.add(i2, element);
                 return;
             default:
@@ -65,6 +78,7 @@
                 // by the next call to next().
                 list.add(this.mNextIndex, element);
                 this.mNextIndex++;
+                this.mLastIndex = -1;
                 return;
         }
     }
@@ -83,6 +97,9 @@
 
     @Override
     public final T next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
         int i = this.mMode;
         List<T> list = this.mDelegate;
         switch (i) {
@@ -91,11 +108,13 @@
                 // which keeps the cursor on the element just returned.
                 int i2 = this.mNextIndex;
                 this.mNextIndex = i2 + 1;
+                this.mLastIndex = i2 + 1;
                 return list.get(i2 + 1);
             default:
                 // Post-increments the cursor. A cursor of 1 returns element 1 and leaves 2.
                 int i3 = this.mNextIndex;
                 this.mNextIndex = i3 + 1;
+                this.mLastIndex = i3;
                 return list.get(i3);
         }
     }
@@ -112,6 +131,9 @@
 
     @Override
     public final T previous() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        }
         int i = this.mMode;
         List<T> list = this.mDelegate;
         switch (i) {
@@ -120,11 +142,13 @@
                 // next() returns element 2 again.
                 int i2 = this.mNextIndex;
                 this.mNextIndex = i2 - 1;
+                this.mLastIndex = i2;
                 return list.get(i2);
             default:
                 // With a cursor of 3, previous() returns element 2 and leaves 2.
                 int i3 = this.mNextIndex;
                 this.mNextIndex = i3 - 1;
+                this.mLastIndex = i3 - 1;
                 return list.get(i3 - 1);
         }
     }
@@ -141,38 +165,41 @@
 
     @Override
     public final void remove() {
-        int i = this.mMode;
-        List<T> list = this.mDelegate;
-        switch (i) {
-            case 0:
-                // Removes the element under the cursor and steps back one. The next call to next()
-                // then returns the element that slid into the freed slot.
-                list.remove(this.mNextIndex);
-                this.mNextIndex--;
-                return;
-            default:
-                // Removes the element just before the cursor and pulls the cursor back onto the
-                // freed slot.
-                int i3 = this.mNextIndex - 1;
-                this.mNextIndex = i3;
-                list.remove(i3);
-                return;
-        }
+        if (this.mLastIndex < 0) {
+            throw new IllegalStateException();
+        }
+        int i = this.mMode;
+        List<T> list = this.mDelegate;
+        int i2 = this.mLastIndex;
+        switch (i) {
+            case 0:
+                // Removes the last returned element. After next() it sits under the cursor, so the
+                // cursor steps back one and the next call to next() returns the element that slid
+                // into the freed slot. After previous() it sits just past the cursor, which stays.
+                list.remove(i2);
+                if (i2 <= this.mNextIndex) {
+                    this.mNextIndex--;
+                }
+                break;
+            default:
+                // After next() the removed element sits just before the cursor, which is pulled
+                // back onto the freed slot. After previous() it sits at the cursor, which stays.
+                list.remove(i2);
+                if (i2 < this.mNextIndex) {
+                    this.mNextIndex--;
+                }
+                break;
+        }
+        this.mLastIndex = -1;
     }
 
     @Override
     public final void set(T element) {
-        int i = this.mMode;
-        List<T> list = this.mDelegate;
-        switch (i) {
-            case 0:
-                int i2 = this.mNextIndex;
-                list.set(i2, element);
-                return;
-            default:
-                int i3 = this.mNextIndex - 1;
-                list.set(i3, element);
-                return;
-        }
+        if (this.mLastIndex < 0) {
+            throw new IllegalStateException();
+        }
+        // Both modes record the list index of the last returned element, so no mode switch is
+        // needed, and the index stays valid for further set() calls.
+        this.mDelegate.set(this.mLastIndex, element);
     }
 }
